Parceling a metric report changes its tags. A tag whose value is null before the report crosses between components comes back as an empty string, so a tag with no value can no longer be told apart from one set to an empty value. The code for the optional `recordUv` flag is also hard to check, because its writer is spread over two statements whose zeros mean different things. Please rework the parcel reading and writing so that null tag values survive and each optional part can be verified at a glance. The order and encoding of the parceled data must stay as they are.

The loss happens only on the reading side. `writeToParcel` passes each tag's key and value to `writeString`, and `Parcel` accepts a null string there and returns null from the matching `readString`. The parcel constructor then applies `orEmpty()` to both the key and the value, so the null that was stored correctly becomes an empty string. The constructor's own comment admits this, so it is known behaviour, but it does not fit a map type that allows null values.

A concrete case shows the effect. Take a report with `recordUv` false and the tags page = "home" and ref = null. The present writer emits, after the two strings, the ints 1 and 0 for the flag, then 2 for the tag count, then "page", "home", "ref" and a null string. The present constructor rebuilds the tags as page = "home" and ref = "". With the new reading code the same parcel gives page = "home" and ref = null, which is what the sender had.

The difference can reach whatever consumes the report. `tagMap` copies `_tags` and sets the device type on top, so it hands out the empty string today for a report that was parceled and null for one that was not. If the tags end up in JSON through Gson, its default settings leave out a null map entry but write an empty string as a real value. The same metric would then carry a different set of tags depending on the route it took. Which serializer settings the reporting layer uses still has to be checked, but the report should not depend on them for being consistent.

The smallest fix is to drop one `orEmpty()` from the `associate` lambda. That would be correct, but it would leave the parceling in the shape that makes such a mistake easy to miss. The flag is the worse half. A presence marker of 1 is written only when `_recordUv` is not null, and the next statement writes either the value or a 0 that stands for the missing marker. So the same `writeInt` call produces a value in two cases and a marker in the third, and it takes a comment to explain that. The reader folds the same rule into a `takeIf` and `let` chain with a second `readInt` inside.

I therefore want one writer and one reader for the nullable flag, and one pair for the tags, placed next to each other in the companion object. The constructor can call companion functions while delegating to `this(...)`, so no instance is needed. `writeToParcel` then becomes a short list of fields in order, and the constructor mirrors it. The functions can be private, because nothing outside this class has a reason to use them.

I considered adding a presence marker before each tag value, in the style of the flag. It is unnecessary, since a null string already has its own encoding in a `Parcel`, and it would change the layout for no gain. Writing the tags with `writeMap` would also preserve null, but it changes the layout too and brings in class loader handling for what are only strings. Keeping the existing sequence of ints and strings means the writer's output stays the same and only the interpretation of a null tag value changes.

For the flag I can check the three inputs against both forms. True gives 1, 1 under the present lines and under the new ones. False gives 1, 0 in both. Null gives a single 0 in both, now from an explicit branch that returns early. On the way back, a marker of 0 gives null without consuming another int, so the tag count that follows is still read from the right position.

Some edge cases deserve care. Keys are not nullable, so I keep `orEmpty()` for them and drop it only for values. An empty map writes a count of 0 and reads back as an empty map. `repeat` does nothing for a negative count, just as the present `0 until` range is empty in that case. I fill a `LinkedHashMap` so that the tags keep the order in which they were written, which `associate` also does today.

Callers that build a request directly get the same object as before. `ReportGrafanaPlugin` does that, and `ReportGrafanaMetricUseCase2` takes the request as an argument. The one visible difference is for code that reads `tagMap` from a report that has been parceled: it can now meet a null where it used to meet an empty string. The declared type already allows null there, so such code compiles unchanged, and I will say so in the comment on `tagMap`. The comments on the parcel constructor and on the flag's encoding also have to follow the new code.

A test should write a report to a parcel, reset the data position and rebuild it, with tags holding an ordinary value, an empty string and a null, and check that `tagMap` returns all three unchanged. The flag needs a separate check for true, false and null. Its getter turns null into false, so comparing `recordUv` alone cannot tell those two apart, and the test should read the raw ints from the parcel instead. Each flag case should also carry at least one tag, because a misread marker would show up as a wrong tag count.

@@ -2,7 +2,7 @@
  * Carries one metric report (name, type, unique-visitor flag and string tags) that Gson serializes
  * under the annotated keys and that can travel between Android components as a Parcelable. The
  * nullable backing fields are what get serialized and parceled, while the public getters add
- * defaults and the device tag.
+ * defaults and the device tag. Parceling keeps the backing fields as they are, nulls included.
  */
 package com.ca.jalvabex.domain.common.request
 
@@ -37,7 +37,8 @@
         get() = _recordUv ?: false
     /**
      * Each read builds a fresh copy with "deviceType" set, replacing any caller value under that
-     * key; _tags itself is not modified.
+     * key; _tags itself is not modified. A tag without a value keeps its null here, whether or not
+     * the request has been parceled.
      */
     val tagMap: Map<String, String?>
         get() = _tags.toMutableMap().apply {
@@ -45,29 +46,21 @@
         }
 
     /**
-     * Reads fields in the order writeToParcel writes them; tag values read back as null become
-     * empty strings.
+     * Reads fields in the order writeToParcel writes them. Each read helper in the companion object
+     * sits next to the write helper it has to match.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        (0 until parcel.readInt()).associate { parcel.readString().orEmpty() to parcel.readString().orEmpty() },
+        readNullableBoolean(parcel),
+        readTags(parcel),
     ) {}
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(_name)
         dest.writeString(_type)
-        // presence marker, written only when a value follows
-        _recordUv?.let { dest.writeInt(1) }
-        // Encoding of _recordUv: true writes 1,1, false writes 1,0 and null writes a single 0,
-        // which the parcel constructor turns back into null.
-        dest.writeInt(_recordUv?.let { if (it) 1 else 0 } ?: 0)
-        dest.writeInt(_tags.size)
-        _tags.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        writeNullableBoolean(dest, _recordUv)
+        writeTags(dest, _tags)
     }
 
     override fun describeContents(): Int {
@@ -85,5 +78,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Encoding of a nullable boolean: true is 1,1, false is 1,0 and null is a single 0.
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            if (value == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt() != 0
+        }
+
+        // Encoding of the tags: the number of entries, then key and value of each entry. A null
+        // value is written as a null string, which stays distinct from an empty one.
+        private fun writeTags(dest: Parcel, tags: Map<String, String?>) {
+            dest.writeInt(tags.size)
+            tags.forEach { (key, value) ->
+                dest.writeString(key)
+                dest.writeString(value)
+            }
+        }
+
+        private fun readTags(parcel: Parcel): Map<String, String?> {
+            val size = parcel.readInt()
+            val tags = LinkedHashMap<String, String?>()
+            repeat(size) {
+                val key = parcel.readString().orEmpty()
+                tags[key] = parcel.readString()
+            }
+            return tags
+        }
     }
 }
